The generic repository can only save or remove one entity per call. Code that needs to store or delete several entities together has to loop over single calls. Unless the caller wraps the loop in its own transaction, each item commits on its own. A failure halfway leaves the earlier items in the database, and save observers have already been told about them.

We want save-many and remove-many operations that work all or nothing. They must still go through each subclass's own save and remove logic, and save observers must be told only once the whole group has been confirmed.

Today `salvar` and `remover` each handle exactly one entity. Each one opens a level on the unit of work with `inicio`, does its merge (and remove), and closes the level with `confirmar`. The comments say that `confirmar` commits only at the outermost level. A caller that loops over `salvar` with no transaction of its own therefore gets one commit per entity. If the third of five entities fails, the first two are already in the database and cannot be undone from here. `salvar` also fires `eventoSalvar` right after its own `confirmar`, so observers have already reacted to those two entities.

A caller can avoid this by taking `obterTransacao()` and wrapping the loop in `inicio`/`confirmar` itself. But every caller has to remember to do it and get the rollback right. Observers would still be notified per entity, in the middle of a group that may later be rolled back. This is the repository's own job, so the grouping belongs here.

I am adding `salvarTodos(Collection<? extends T>)`, which returns the managed copies as a `List<T>` in the order received. I am also adding `removerTodos(Collection<? extends T>)`. Each one opens its own outer level with `inicio`, handles every element, and closes with one `confirmar`. Because `inicio` only deepens the nesting, a batch called inside a caller's transaction joins that transaction, just as `salvar` does today.

I considered merging the entities directly in the batch loop. I rejected that because subclasses override `salvar`; `BairroRepositorioJPA` does, for example. Bypassing the override would let a batch skip whatever validation it adds. So the batch calls `salvar(entidade)` and `remover(entidade)` for each element. The nested `inicio`/`confirmar` inside those calls then just moves the nesting count up and down. `TributacaoMunicipioRepositorioJPA` has a `remover(long id)` overload. A `T` argument still resolves to `remover(T)`, so that overload is unaffected.

Calling `salvar` brings back the event problem, because it fires per entity. I am adding a private field `eventosPendentes`, a `List<T>` that is null outside a batch. When it is non-null, `salvar` appends the merged entity to it instead of firing the event. After its own `confirmar`, the batch fires the queued events in order. A subclass `salvar` override that probably ends in `super.salvar` then queues its entity in the same way.

A batch can be reentered, for example when an override of `salvar` itself calls `salvarTodos`. The batch therefore saves the previous value of the field and installs its own list. After `confirmar` it restores the previous value. If there was an outer batch, it passes its queued entities up to that batch. Otherwise it fires them. A `finally` block restores the field on every path, so a failed batch never leaves `salvar` deferring events forever. I restore the field before firing rather than after. That way an observer that saves through this same repository gets its own event fired immediately instead of having it swallowed into a list nobody reads.

Error handling follows `salvar` closely. A `confirmado` flag is set after `confirmar`, and the catch calls `desfazer` only if that flag is false and `estaAtiva()` is true. The catch wraps the cause as `JPAException("Erro ao salvar entidades: ", e)`. The firing happens inside the try after `confirmado = true`. An exception thrown by an observer is therefore wrapped as well and does not try to roll back a commit that has already happened, which is the same promise `salvar`'s comment makes. `removerTodos` follows `remover`'s simpler shape: roll back if `estaAtiva()`, then wrap as "Erro ao remover entidades: ".

When an element fails inside `salvar`, that method's own catch calls `desfazer` first. The comment says `desfazer` marks the whole unit, so the outer level can no longer commit. The batch's catch then calls `desfazer` again if the unit still reports itself active. Callers that catch a repository exception inside their own transaction and roll back probably already make that double call today. Whether `UnidadeDeTrabalhoJPA` tolerates it in every state still has to be checked, but the batch does nothing new there.

Null input is checked before any transaction opens, in a private helper `validarLote`. A null collection gives `ValidationException("Lista de entidades nula ao salvar")` or `"... ao remover"`. A null element gives "Entidade nula na posicao N ao salvar", with N as the zero-based position. That rejects the whole batch before anything is touched, rather than saving a prefix and then hitting `salvar`'s own "Entidade nula ao salvar" check. The helper iterates rather than calling `contains(null)`, because some collections throw on that. An empty collection returns at once, with an empty list for `salvarTodos`, and opens no transaction.

Here is an example. Take three entities a, b and c, where c breaks a constraint. Under the present code, a caller that loops over `salvar` with no outer transaction commits a, then b. The failure on c rolls back only c's level, and observers have heard about a and b. Under the new code, `salvarTodos([a, b, c])` merges a and b at a nested level, and their events sit in the pending list. If c fails during its merge, `salvar`'s catch marks the unit and the batch throws "Erro ao salvar entidades: ". If c only fails at flush time, the batch's own `confirmar` fails and the batch's catch rolls back. Either way nothing is committed and no event fires. On success, one commit happens at the batch's `confirmar`, and three events follow in the order a, b, c.

A second example: `removerTodos([x, null])` today, written as a loop, would remove x and then throw "Entidade nula ao remover". With the new method it throws "Entidade nula na posicao 1 ao remover" and x stays.

The new field means a repository instance is not safe to share across threads during a batch. The `EntityManager` and unit of work it wraps are probably per-thread already, so this adds no new restriction in practice. The comments also need mending. The `eventoSalvar` comment should say that inside a batch the event comes after the batch's `confirmar`. The comment at the firing site in `salvar` should say that the entity may only be queued. The class and `salvar` javadocs should mention the batch operations, and the `obterTransacao` comment should say that batches join a transaction started through it.

Single-entity behaviour stays as it is: outside a batch `eventosPendentes` is null, so `salvar` fires exactly as before, with the same messages and the same rollback conditions.

Tests should pin down several things. A batch with a failing element commits nothing and fires no event. A successful batch fires one event per entity, in order, only after commit. A null element is rejected with its position before any `inicio`. An empty collection opens no transaction. An override of `salvar` is invoked for every element. A batch nested in a caller's transaction does not commit on its own. After a failed batch, a plain `salvar` fires its event immediately again.

@@ -12,6 +12,9 @@
 import com.im.imjutil.query.Query;
 import com.im.imjutil.util.Filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.event.Event;
@@ -21,7 +24,8 @@
 
 /**
  * Classe base abstrata para implementação de repositórios JPA.
- * Proporciona operações CRUD genéricas e integração com buscas utilizando filtros.
+ * Proporciona operações CRUD genéricas, operações em lote executadas numa única transação
+ * (salvarTodos e removerTodos) e integração com buscas utilizando filtros.
  *
  * @param <T> Tipo da entidade gerenciada pelo repositório
  */
@@ -35,10 +39,17 @@
     private Class<T> classe;
 
 	/**
-	 * Observers receive the merged, managed entity, and only after confirmar has run.
+	 * Observers receive the merged, managed entity, and only after confirmar has run. For
+	 * entities saved through salvarTodos, that is the confirmar that closes the whole batch.
 	 */
 	@Inject
     private Event<T> eventoSalvar;
+
+    /**
+     * While salvarTodos runs, this holds the entities saved so far, so salvar queues their events
+     * instead of firing them one by one. It is null outside a batch.
+     */
+    private List<T> eventosPendentes;
 
     /**
      * Construtor que inicializa o repositório com a unidade de trabalho e a classe da entidade.
@@ -88,6 +99,8 @@
 
     /**
      * Salva a entidade fornecida, aplicando alterações no banco de dados.
+     * Quando chamado dentro de salvarTodos, o evento de salvamento só é disparado depois que o
+     * lote inteiro for confirmado.
      *
      * @param entidade Entidade a ser salva
      * @return Entidade salva
@@ -111,8 +124,13 @@
             confirmado = true;
 
 			// An exception from an observer still reaches the catch; at the outermost level the
-			// commit has already happened and is not undone.
-			eventoSalvar.fire(entidadeSalva);
+			// commit has already happened and is not undone. Inside salvarTodos the entity is only
+			// queued here, and the batch fires the event after its own confirmar.
+			if (eventosPendentes != null) {
+				eventosPendentes.add(entidadeSalva);
+			} else {
+				eventoSalvar.fire(entidadeSalva);
+			}
             return entidadeSalva;
         } catch (Exception e) {
             // Rolls back only before confirmar and while the nesting count is positive; desfazer
@@ -150,6 +168,83 @@
     }
 
     /**
+     * Salva todas as entidades fornecidas numa única transação: ou todas são gravadas, ou nenhuma.
+     * Cada entidade passa por salvar, de modo que sobrescritas nas subclasses continuam valendo.
+     * Os eventos de salvamento são disparados, na ordem recebida, só depois da confirmação do lote.
+     *
+     * @param entidades Entidades a serem salvas
+     * @return Entidades salvas (gerenciadas), na mesma ordem recebida
+     */
+    public List<T> salvarTodos(Collection<? extends T> entidades) {
+        // Every element is checked before the transaction opens, so a null never saves a prefix.
+        validarLote(entidades, "salvar");
+        if (entidades.isEmpty()) {
+            return new ArrayList<T>();
+        }
+
+        // A batch started from inside another batch hands its events to the outer one.
+        List<T> pendentesAnteriores = eventosPendentes;
+        List<T> pendentes = new ArrayList<T>(entidades.size());
+        List<T> salvas = new ArrayList<T>(entidades.size());
+        boolean confirmado = false;
+        eventosPendentes = pendentes;
+        try {
+            // This level keeps the nested confirmar calls made by salvar from committing.
+            unidadeDeTrabalho.inicio();
+            for (T entidade : entidades) {
+                salvas.add(salvar(entidade));
+            }
+            unidadeDeTrabalho.confirmar();
+            confirmado = true;
+
+            // Restored before firing, so an observer that saves through this repository gets its
+            // own event at once.
+            eventosPendentes = pendentesAnteriores;
+            if (pendentesAnteriores != null) {
+                pendentesAnteriores.addAll(pendentes);
+            } else {
+                for (T entidadeSalva : pendentes) {
+                    eventoSalvar.fire(entidadeSalva);
+                }
+            }
+            return salvas;
+        } catch (Exception e) {
+            // As in salvar, an observer failure after confirmar does not try to roll back.
+            if (!confirmado && unidadeDeTrabalho.estaAtiva()) {
+                unidadeDeTrabalho.desfazer();
+            }
+            throw new JPAException("Erro ao salvar entidades: ", e);
+        } finally {
+            eventosPendentes = pendentesAnteriores;
+        }
+    }
+
+    /**
+     * Remove todas as entidades fornecidas numa única transação: ou todas são removidas, ou
+     * nenhuma. Cada entidade passa por remover, de modo que sobrescritas continuam valendo.
+     *
+     * @param entidades Entidades a serem removidas
+     */
+    public void removerTodos(Collection<? extends T> entidades) {
+        validarLote(entidades, "remover");
+        if (entidades.isEmpty()) {
+            return;
+        }
+        try {
+            unidadeDeTrabalho.inicio();
+            for (T entidade : entidades) {
+                remover(entidade);
+            }
+            unidadeDeTrabalho.confirmar();
+        } catch (Exception e) {
+            if (unidadeDeTrabalho.estaAtiva()) {
+                unidadeDeTrabalho.desfazer();
+            }
+            throw new JPAException("Erro ao remover entidades: ", e);
+        }
+    }
+
+    /**
      * Recupera uma entidade pelo ID.
      *
      * @param id Identificador da entidade
@@ -201,7 +296,8 @@
     @Override
     public Transacao obterTransacao() {
         // Returns the same unit of work object, so transactions started through it share its
-        // nesting count.
+        // nesting count. salvarTodos and removerTodos join such a transaction instead of
+        // committing on their own.
         return unidadeDeTrabalho;
     }
 
@@ -264,6 +360,26 @@
     /** Helpers */
 
     /**
+     * Valida a coleção de um lote antes de abrir a transação.
+     *
+     * @param entidades Entidades do lote
+     * @param operacao Nome da operação, usado nas mensagens
+     */
+    private void validarLote(Collection<? extends T> entidades, String operacao) {
+        if (entidades == null) {
+            throw new ValidationException("Lista de entidades nula ao " + operacao);
+        }
+        // Iterated rather than contains(null), since some collections reject null lookups.
+        int posicao = 0;
+        for (T entidade : entidades) {
+            if (entidade == null) {
+                throw new ValidationException("Entidade nula na posicao " + posicao + " ao " + operacao);
+            }
+            posicao++;
+        }
+    }
+
+    /**
      * Verifica se já existe outra entidade com ID diferente do fornecido.
      *
      * @param id ID da entidade
